Colour availability values coming from the availability file are only recognised when they are written exactly in lower case with no extra spaces. A value such as "Low", "NONE" or " collection:Spring" is logged as unknown and silently treated as HIGH, so a product meant to be restricted or part of a collection shows as fully available. These values should be recognised regardless of letter case and surrounding whitespace, and the collection name should keep its own spelling. Only genuinely unknown values should still fall back to HIGH with a warning.

Today getColourAvailabilityForProductCode takes the raw string from the colour availability map and compares it with equals("high"), equals("low"), startsWith(COLLECTION_PREFIX) and equals("none"). The existing comment says outright that matching is case-sensitive, so "Low" falls through to the warning and becomes HIGH. The same goes for a value with a trailing space or a newline left in by whoever edits the feed. getAvailabilityCollectionNameForProductCode has the same strictness: "Collection:Spring" does not start with "collection:", so it throws IllegalStateException even though the value clearly names a collection.

The fallback to HIGH is the worst outcome here. HIGH means no restriction, so a sloppily cased "none" turns a product that should be unavailable in colour into one that looks fully available. The warning in the log is easy to miss, and nothing else signals the mistake. Accepting the obvious variants is a small, contained feature that fits this class's job of interpreting the availability data, and it does not touch the stored file or its format.

I want one normalising step shared by both methods rather than sprinkling equalsIgnoreCase calls about. equalsIgnoreCase would handle "Low" but not " low ", and there is no startsWithIgnoreCase in the standard library, so the prefix check would need regionMatches with its own index arithmetic. A private static helper that trims and lower-cases, returning null for null, keeps the four comparisons reading exactly as they do now and puts the rule in one place. It lower-cases with Locale.ROOT, which needs a new java.util.Locale import. Using the default locale would be a trap: on a device set to Turkish, "HIGH".toLowerCase() gives a dotless i and would no longer equal "high", which is exactly the kind of silent fallback I am trying to remove.

In getColourAvailabilityForProductCode the null case has to survive unchanged: a code missing from the map still gives null, and the first branch still maps that to HIGH. The helper passes null through, so the condition just tests the normalised value instead of the raw one. The warning should keep printing the original text rather than the normalised one, so whoever reads the log sees what was actually in the file. An empty or all-blank value normalises to the empty string, which matches none of the branches and still ends in the warning and HIGH, as an empty value does today.

For the collection name I trim first and then check the prefix on the normalised form, but cut the name out of the trimmed original. That way " Collection:Spring " gives "Spring", not "spring"; the name may be shown to users or compared against other data, so I should not alter its case. The prefix is plain ASCII, so its length in the lower-cased form equals its length in the original, and substring on the trimmed original at COLLECTION_PREFIX.length() lands right after the colon. I deliberately do not trim after the colon, so "collection: spring" still yields " spring" as it does today; that is content inside the name, not padding around the value.

There is one behaviour in the collection method I must not change by accident. For a code with no value, availability is null and today startsWith throws a NullPointerException. If I routed null through the helper and then checked for null, it would become IllegalStateException instead. Calling trim on the raw value first keeps the NullPointerException, so callers see the same exception as before for a missing code.

Two examples make the difference concrete. With the value "Low" in the map, the present code logs "Unknown colour availability attribute 'Low'" and returns HIGH; the new code normalises it to "low" and returns LOW with no warning. With the value " Collection:Spring", the present code again logs a warning and returns HIGH, and getAvailabilityCollectionNameForProductCode throws IllegalStateException; the new code returns COLLECTION, and the name lookup returns "Spring". An exact "collection:spring" still gives COLLECTION and "spring", and "high" still gives HIGH, so well-formed data behaves as before.

The availability groups and the colour lookups that use them are keyed by colour availability strings of a different kind, and I leave them alone. The file on disk is also untouched: updateProductAvailability still writes whatever it is given, and normalisation only applies when the values are read. The comments that currently promise case-sensitive matching become false, so the comment on COLLECTION_PREFIX, the comment on the branch order and the comment on the collection method need rewriting to describe the tolerant matching and the preserved name case.

A test should cover "HIGH", " low ", "None", "Collection:Spring" and an unknown "medium", checking that the first four map to HIGH, LOW, NONE and COLLECTION and that "medium" still gives HIGH. It should also check that a missing code still gives HIGH. For the collection name, it should pin that " Collection:Spring " gives "Spring", that "collection:spring" still gives "spring", and that a non-collection value still throws IllegalStateException. Running under a Turkish default locale would catch any regression back to locale-sensitive lower-casing.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -68,7 +69,8 @@
 	/**
 	 * Marks a colour availability value that names a collection, and the text after it is the
 	 * collection name; for example "collection:spring" is reported as COLLECTION and its name is
-	 * "spring".
+	 * "spring". The prefix is matched ignoring case and surrounding whitespace, so
+	 * " Collection:Spring" is also a collection, named "Spring".
 	 */
 	private static final String COLLECTION_PREFIX = "collection:";
     private static final String TAG = JsonProductRepository.class.getSimpleName();
@@ -218,19 +220,22 @@
         // The first call triggers parsing of the availability file. A code missing from the map
         // gives null, which the first branch treats as HIGH.
         String availabilityValue = getColourAvailability().get(productCode);
+        // Case and surrounding whitespace are ignored, so "Low" and " low " both count as "low".
+        // A missing value stays null.
+        String normalisedValue = normaliseAvailabilityValue(availabilityValue);
 
         ProductColourAvailability availability;
 
-        // Checks run in order: exact "high", exact "low", the collection prefix, then exact
-        // "none". Matching is case-sensitive, so "Low" falls through to the warning and becomes
-        // HIGH.
-        if (availabilityValue == null || availabilityValue.equals("high")) {
+        // Checks run in order: "high", "low", the collection prefix, then "none", all compared
+        // after normalising. Anything else, including an empty value, is logged with its original
+        // text and becomes HIGH.
+        if (normalisedValue == null || normalisedValue.equals("high")) {
             availability = ProductColourAvailability.HIGH;
-        } else if (availabilityValue.equals("low")) {
+        } else if (normalisedValue.equals("low")) {
             availability = ProductColourAvailability.LOW;
-        } else if (availabilityValue.startsWith(COLLECTION_PREFIX)) {
+        } else if (normalisedValue.startsWith(COLLECTION_PREFIX)) {
 			availability = ProductColourAvailability.COLLECTION;
-		} else if (availabilityValue.equals("none")) {
+		} else if (normalisedValue.equals("none")) {
             availability = ProductColourAvailability.NONE;
         } else {
             Log.w(TAG, "Unknown colour availability attribute '" + availabilityValue + "'. Defaulting to ProductColourAvailability.HIGH.");
@@ -241,17 +246,28 @@
     }
 
 	/**
-	 * Strips the prefix, so "collection:spring" gives "spring". Any value without the prefix ends
-	 * in IllegalStateException, so callers need a COLLECTION result from
-	 * getColourAvailabilityForProductCode first.
+	 * Strips the prefix, so "collection:spring" gives "spring" and " Collection:Spring " gives
+	 * "Spring"; the prefix is matched ignoring case and surrounding whitespace, but the name keeps
+	 * its own case. Any value without the prefix ends in IllegalStateException, so callers need a
+	 * COLLECTION result from getColourAvailabilityForProductCode first.
 	 */
 	@Override
 	public String getAvailabilityCollectionNameForProductCode(String productCode) {
 		String availability = getColourAvailability().get(productCode);
-		if (availability.startsWith(COLLECTION_PREFIX)) {
-			return availability.substring(COLLECTION_PREFIX.length());
+		// Trimming the raw value first keeps the NullPointerException for a missing code.
+		String trimmed = availability.trim();
+		if (normaliseAvailabilityValue(trimmed).startsWith(COLLECTION_PREFIX)) {
+			return trimmed.substring(COLLECTION_PREFIX.length());
 		}
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Trims the value and lower-cases it with Locale.ROOT, so "HIGH" gives "high" whatever the
+	 * device language; null stays null.
+	 */
+	private static String normaliseAvailabilityValue(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
